An interview demo page picks its arrows, heading and start button from its index, but it assumes every demo has exactly eight pages. A shorter demo never reaches its start button, and a longer one ends early. The index is also forgotten when Android recreates the page, so the closing page comes back as the first one, without a start button. Let whoever builds a page say how long the demo is, and make each page keep its place after recreation. A one-page demo should offer the start button and no arrows. Existing calls that give only image and index must keep producing an eight-page demo. Restoring the picture or the arrow callback is out of scope.

The page chooses what to show by comparing position with two literals. Index 0 hides the previous arrow and the start button. Index 7 hides the next arrow, shows the start button and switches the heading to the closing text. Everything else shows both arrows and no start button. The 7 is the length of one particular demo written into the page itself, so the page cannot serve a demo of any other size.

The consequences differ by direction. In a five-page demo the last page has index 4, which falls into the general branch: both arrows are visible, the next arrow offers a page that does not exist, and the start button never appears. In a ten-page demo index 7 announces the end although two pages remain, while index 9 looks like a middle page. The start button is how the page closes the host activity, so putting it on the wrong page matters more than a cosmetic slip.

The second weakness has to do with where the index lives. newInstance calls setPosition, which only writes a field. When Android recreates a fragment after its activity is destroyed, it uses the no-argument constructor and hands back the arguments bundle, but it knows nothing of private fields. position then falls back to its initial 0. A recreated closing page therefore presents itself as the opening page, with the ordinary heading and no start button.

Both problems concern the same piece of knowledge, a page's place in the demo, and the page count would suffer the same loss if I added it as one more plain field. So I treat them together: position and page count go into the fragment arguments at construction and are read back when the widgets are set up. That is the platform's own mechanism for construction values, and two integers cost nothing to keep there.

For the interface, I keep newInstance with image and position and add a form that also takes the page count. The shorter form delegates with a default of eight. DemoPagerAdapter casts the returned fragment to this class and then calls setOnActCallBack on it, so the declared return type, the concrete type and that setter all have to stay as they are. I considered a separate setter for the count instead, but a page could then be shown before it was told its length, and the value would again sit outside the arguments unless the setter wrote there too.

Saving the index in onSaveInstanceState would also work for recreation, but it suits values that change while the page is alive. Neither the index nor the length changes after construction, so arguments are the simpler fit. Reading them at the start of initWidget, before any visibility is decided, means I need no extra lifecycle override. Doing it again whenever the view is rebuilt is harmless, because it yields the same two numbers.

With the count available, the three branches become less helpful than two independent questions: is this the first page, and is this the last. The previous arrow depends only on the first, while the next arrow, the start button and the heading depend only on the last. Written that way, a one-page demo needs no special case. Position 0 of 1 is both first and last, so it has no arrows, shows the start button and carries the closing heading. Merely swapping the literal in the existing chain would let the index-0 branch win there, leaving a next arrow and no way to start.

Some concrete values. newInstance(image, 7) today gives a visible previous arrow, a hidden next arrow, the start button and the closing heading. Under the new code the count defaults to 8, the last index is 7, and the outcome is identical. If that same page is recreated, position is 0 today, so the previous arrow and start button are hidden; afterwards the bundle supplies 7 and 8 and the closing page returns. For a five-page demo, index 4 currently shows both arrows and hides the start button. Built with a count of 5, it hides the next arrow and shows the start button, while index 3 still has both arrows.

I keep the last-page test as an equality rather than widening it to every index at or beyond the end. An index of 8 or more given through the two-argument form is treated as a middle page today, and it should stay that way for anyone who passes it. For the new form, a count that does not match the index is a mistake by the builder, and I would rather not add a rule about it here. A fragment made without arguments keeps the field defaults, first page of eight, which is also what an untouched instance shows at present.

The picture is a different matter. A Drawable cannot be put into a Bundle directly, and turning it into a bitmap for saved state could make that state very large. The null check before setImageDrawable already leaves the layout's own content in place, so a recreated page without its image still renders. The callback is likewise an object that whoever set it has to supply again; whether the adapter does so for restored fragments still has to be checked. The start button does not depend on either of them.

The comments have to follow. The header says pages go through newInstance because of private setters, and the field comment names page 7 as the last; both become false, so they should describe the arguments and the count instead. setPosition loses its only purpose once the index travels in the bundle, and it is private, so it can give way to the method that reads the values back. setImage stays as it is.

Tests should pin the controls and heading for the first, a middle and the last page of the default demo, to show that two-argument callers see no difference. Then come a five-page demo at indices 3 and 4, and the one-page demo with neither arrow. The recreation case deserves its own test: build the closing page, recreate the host activity, and assert that the start button is visible and the next arrow is gone. That is the case a check on a freshly built fragment alone would miss.

@@ -1,13 +1,15 @@
 /*
- * One page of the interview demo, showing its image and choosing from its position which of the
- * previous arrow, next arrow and start button are visible. Arrow taps report position plus or
- * minus one through the ActionCallback given to setOnActCallBack, leaving the page change to
- * whoever set it. The start button closes the host activity. Pages are built through newInstance,
- * because position and image only have private setters.
+ * One page of the interview demo, showing its image and choosing from its position and the page
+ * count which of the previous arrow, next arrow and start button are visible. Arrow taps report
+ * position plus or minus one through the ActionCallback given to setOnActCallBack, leaving the
+ * page change to whoever set it. The start button closes the host activity. Pages are built
+ * through newInstance, which keeps position and page count in the fragment arguments so that a
+ * recreated page still knows its place. The image and the callback are not kept there.
  */
 package com.valberix.mobile.android.v3modules.v3talenthome.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,18 +25,37 @@
 public class TalentVideoInterviewerDemoItemFragment extends BaseFrameFragment {
 
     /**
-     * Zero-based page index; page 0 is treated as the first page and page 7 as the last.
+     * Length of the demo when newInstance is called without a page count.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 8;
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_PAGE_COUNT = "pageCount";
+
+    /**
+     * Zero-based page index; page 0 is the first page and page pageCount - 1 the last.
      */
     private int position = 0;
+    private int pageCount = DEFAULT_PAGE_COUNT;
     private Drawable image;
     private ActionCallback callBack;
 
     /**
-     * Sets position and image on the instance before it is shown; initWidget reads them later.
+     * Builds one page of a demo that has DEFAULT_PAGE_COUNT pages.
      */
     public static Fragment newInstance(Drawable image, int position) {
+        return newInstance(image, position, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Builds one page of a demo that has pageCount pages. Position and page count travel in the
+     * arguments, which Android hands back to a recreated fragment; the image does not.
+     */
+    public static Fragment newInstance(Drawable image, int position, int pageCount) {
         TalentVideoInterviewerDemoItemFragment fragment = new TalentVideoInterviewerDemoItemFragment();
-        fragment.setPosition(position);
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_PAGE_COUNT, pageCount);
+        fragment.setArguments(args);
         fragment.setImage(image);
         return fragment;
     }
@@ -46,6 +67,7 @@
 
     @Override
     protected void initWidget(View view) {
+        readPagePlace();
         TextView tv_start_video = (TextView) view.findViewById(R.id.tv_start_video);
         TextView tv_interviewer_demo = (TextView) view.findViewById(R.id.tv_interviewer_demo);
         ImageView iv_video_demo = (ImageView) view.findViewById(R.id.iv_video_demo);
@@ -55,25 +77,15 @@
         if (image != null) {
             iv_video_demo.setImageDrawable(image);
         }
-        // The first page hides the previous arrow and the start button; page 7 hides the next
-        // arrow and shows the start button with the closing text; every other page shows both
-        // arrows.
-        if (position == 0) {
-            iv_prev.setVisibility(View.GONE);
-            tv_interviewer_demo.setText("面试示例");
-            tv_start_video.setVisibility(View.GONE);
-            iv_next.setVisibility(View.VISIBLE);
-        } else if (position == 7) {
-            iv_prev.setVisibility(View.VISIBLE);
-            tv_interviewer_demo.setText("视频面试示例结束");
-            tv_start_video.setVisibility(View.VISIBLE);
-            iv_next.setVisibility(View.GONE);
-        } else {
-            iv_next.setVisibility(View.VISIBLE);
-            iv_prev.setVisibility(View.VISIBLE);
-            tv_start_video.setVisibility(View.GONE);
-            tv_interviewer_demo.setText("面试示例");
-        }
+        // The first page hides the previous arrow; the last page hides the next arrow and shows
+        // the start button with the closing text. The only page of a one-page demo is both, so it
+        // has the start button and no arrows.
+        boolean firstPage = position == 0;
+        boolean lastPage = position == pageCount - 1;
+        iv_prev.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+        iv_next.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        tv_start_video.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        tv_interviewer_demo.setText(lastPage ? "视频面试示例结束" : "面试示例");
         iv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,8 +116,16 @@
         });
     }
 
-    private void setPosition(int position) {
-        this.position = position;
+    /**
+     * Takes position and page count from the arguments; without arguments the page stays the
+     * first one of a demo with DEFAULT_PAGE_COUNT pages.
+     */
+    private void readPagePlace() {
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+            pageCount = args.getInt(ARG_PAGE_COUNT, pageCount);
+        }
     }
 
     private void setImage(Drawable image) {
